The script generated for a WHILE step is laid out unevenly. The first body line is indented by two spaces and every later one by three, and a line holding only spaces sits before ENDWHILE. If a child's script does not end in a line break, the next child's script runs on from it on the same line. A condition containing the body placeholder text also has the body pasted into it.

Body lines should share one indent, with no stray padding-only line and no gap for an empty body. Each child should start on its own line, and the condition should appear as written.

The body of a WHILE step is built as one long string. Each child produces its script, indentScript replaces every line break in it with a line break plus three spaces, and the results are appended to one buffer. That string then replaces TRUE_ACTIONS in the template, where the marker already has two spaces in front of it. So two different pieces of text decide the indentation, and they disagree: the template says two, the replacement says three.

The simplest input already shows it. With condition "i < 3" and one child yielding "i++\n", the child's text becomes "i++\n   ", and the output is "WHILE ( i < 3 ) \n  i++\n   \nENDWHILE\n". The padding after the final line break belongs to no statement, so it ends up as a line of three spaces before ENDWHILE. Under the new lines the same input gives "WHILE ( i < 3 ) \n  i++\nENDWHILE\n".

With a second child yielding "j++\n", that leftover padding becomes the indent of the second statement. Today the result is "WHILE ( i < 3 ) \n  i++\n   j++\n   \nENDWHILE\n", with the two statements in different columns although they are siblings. Afterwards it is "WHILE ( i < 3 ) \n  i++\n  j++\nENDWHILE\n". Nesting makes the present layout worse, because the inner loop's ENDWHILE lands one column to the right of its own WHILE, and the padded empty line gets padded again at each level.

There is a more serious weakness in the same loop. Children are appended with nothing between them, so separation depends entirely on each child ending its own script with a line break. If one yields "a" and the next yields "b\n", the body today starts with "ab", which is a different statement from the two the user placed in the loop. I do not know that any action type omits the final break, and that is worth checking, but the loop should not depend on it when its own job is to put the steps one after another.

I could trim the trailing spaces and change the three spaces to two inside indentScript. That fixes the common case but keeps the indent in two places, and it does nothing for children that run together. Adding a break after every child is no better, since those that already end in one would gain an empty line. What the code needs is to treat the body as lines rather than as a string with breaks in it.

So I have generateTrueActionLines return a list of lines. Each child's script is split at its line breaks and the pieces go into the list, so a child without a final break simply contributes its last line and the next child starts a new one. A final break closes the last line and does not open another, which is what removes the padded leftover. Indentation then happens once, over the whole list.

The indent itself I take from the template. WHILE_SCRIPT_TEMPLATE has the marker on a line of its own, so whatever stands between the start of that line and the marker is the padding for the whole body. Reading it from there leaves one source for the width. The template constant is public and other code may read it, so I keep its text as it is and change only how the marker's line is filled.

Filling the whole line, and not just the marker, also settles the empty loop. Today a WHILE without children gives its header, then a line with two spaces, then ENDWHILE. With the marker's line replaced by zero body lines, the output becomes the header directly followed by ENDWHILE. I expect whatever runs these scripts to accept that, since the old line held only spaces, but it probably deserves one check against the real script runner.

Locating the marker needs some care, because the condition has already been merged by then. The present replace puts the body at every occurrence of TRUE_ACTIONS, including one that arrived with the condition text. The condition stands above the body line in the template, so the last occurrence is always the template's own, and searching from the end finds the right one. A condition containing the marker text then stays as written. I keep the merge order, so a null condition still fails before any child generates its script.

Blank lines inside a child's script deserve a decision of their own. Today they receive three spaces like any other line. I keep the blank line, since it may be deliberate separation, but leave it without padding, because padding there is the same invisible clutter I am removing before ENDWHILE. A script ending in two breaks therefore keeps one blank line. A line that already holds only spaces is not treated as blank and gets the indent like the rest, which keeps the rule simple.

Carriage returns stay where they are. I split on "\n" only, as the present replacement does, so a child using "\r\n" keeps the "\r" at the end of its line and the output rejoins it with the break. Normalising line endings would be a separate decision about the script format, and nothing in the layout problem calls for it.

For callers the surface is unchanged. ActionFactory creates the step with the no-argument constructor, and that still works, as does generateInvoqScript with the same two parameters. What differs is the returned text: whitespace in the ordinary case, a real line separation where two children used to be joined, and the condition that holds marker text. Anything comparing generated scripts character by character would notice, so the description of the template's output has to show the new result, and the notes on merging and padding have to follow.

Tests should pin the exact strings. One child yielding "i++\n" and two siblings cover the common layout, and a WHILE inside a WHILE should show the inner body at four spaces with the inner ENDWHILE at two. Beyond that I want the pair "a" and "b\n" on separate lines, an empty body, a child with a blank line in the middle, and a condition containing the marker text. With verbose output on, a child's header comment should sit at the same indent as its statements, since it is just another line of that child's script.

@@ -1,7 +1,8 @@
 /*
  * Produces the WHILE/ENDWHILE script for a loop step whose body is the true-branch actions of its
- * ConditionalAction base. The condition expression and the children's joined, indented scripts are
- * put into the template with String.replace. The "#----ACTION ID:… NAME:…----#" header is added
+ * ConditionalAction base. The condition expression is put into the template with String.replace;
+ * the children's scripts are split into lines, which take the place of the template's body line,
+ * each with that line's indent. The "#----ACTION ID:… NAME:…----#" header is added
  * only when verbose output is asked for. It shares LoopAction's template text, but it sets a
  * diamond shape and does not call setName itself.
  */
@@ -9,7 +10,9 @@
 
 import bsh.Interpreter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WhileAction extends ConditionalAction {
 
@@ -18,12 +21,15 @@
 	public static final String CONDITIONAL_EXPRESSION = "%%" + "CONDITIONAL_EXPRESSION" + "%%";
 	public static final String TRUE_ACTIONS = "%%" + "TRUE_ACTIONS" + "%%";	
 	/**
-	 * With condition "i < 3" and one child yielding "i++\n", the output is "WHILE ( i < 3 ) \n
-	 * i++\n   \nENDWHILE\n".
+	 * The text before TRUE_ACTIONS on its line is the indent of every body line. With condition
+	 * "i < 3" and one child yielding "i++\n", the output is
+	 * "WHILE ( i < 3 ) \n  i++\nENDWHILE\n".
 	 */
 	public static final String WHILE_SCRIPT_TEMPLATE = "WHILE ( " + CONDITIONAL_EXPRESSION + " ) \n" + "  " + TRUE_ACTIONS + "\n" + "ENDWHILE\n";
 		
 	public static final String actionName = "WHILE";
+	
+	private static final String LINE_BREAK = "\n";
 	
 	public WhileAction() {
 		super(createWhileTemplate());		
@@ -52,7 +58,7 @@
 		//merge in the code and replace variables with there generated code
 		String actionCode = mergeConditionalExpression(WHILE_SCRIPT_TEMPLATE);		
 		// The condition is merged before the body; a null condition makes the earlier replace
-		// throw NullPointerException.
+		// throw NullPointerException. A body marker inside the condition text is left as it is.
 		actionCode = mergeTrueActions(interpreter, isVerbose, actionCode);
 						
 		actionBuffer.append(actionCode);
@@ -67,20 +73,32 @@
 	}
 	
 	private String mergeTrueActions(Interpreter interpreter, boolean isVerbose, String unmergedAction) {
-		String mergedAction = unmergedAction.replace(TRUE_ACTIONS, generateTrueActionScript(interpreter, isVerbose));
+		List<String> bodyLines = generateTrueActionLines(interpreter, isVerbose);
+		// The condition stands above the body line, so the last marker is the template's own.
+		int markerStart = unmergedAction.lastIndexOf(TRUE_ACTIONS);
+		int lineStart = unmergedAction.lastIndexOf(LINE_BREAK, markerStart) + LINE_BREAK.length();
+		int nextLineStart = unmergedAction.indexOf(LINE_BREAK, markerStart) + LINE_BREAK.length();
+		String bodyIndent = unmergedAction.substring(lineStart, markerStart);
+		// The whole marker line is replaced, so an empty body leaves no line behind.
+		String mergedAction = unmergedAction.substring(0, lineStart)
+				+ indentLines(bodyLines, bodyIndent)
+				+ unmergedAction.substring(nextLineStart);
 		return mergedAction;
 	}
 		
-	private String generateTrueActionScript(Interpreter interpreter, boolean isVerbose) {		
-		StringBuffer trueActionsScript = new StringBuffer();		
+	/**
+	 * Collects the lines of all children in order. Each child starts on a line of its own, whether
+	 * or not the script before it ends with a line break.
+	 */
+	private List<String> generateTrueActionLines(Interpreter interpreter, boolean isVerbose) {
+		List<String> trueActionLines = new ArrayList<String>();
 		Iterator<Action> actionIterator = getTrueActionIterator();
 		while (actionIterator.hasNext()) {
 			Action action = actionIterator.next();			
 			String generatedActionScript = action.generateInvoqScript(interpreter, isVerbose);
-			generatedActionScript = indentScript(generatedActionScript);
-			trueActionsScript.append(generatedActionScript);
+			trueActionLines.addAll(splitIntoLines(generatedActionScript));
 		}		
-		return trueActionsScript.toString();
+		return trueActionLines;
 	}
 			
 	private String createActionHeaderComments() {
@@ -96,12 +114,38 @@
 	}
 	
 	/**
-	 * Padding follows each line break only, so the template's two spaces indent a child's first
-	 * line and each later line gets three.
+	 * Splits a script at its line breaks. A break at the very end closes the last line and does
+	 * not open another one; blank lines in between are kept.
 	 */
-	private String indentScript(String code) {
-		String indentedScript = code.replace("\n", "\n   ");		
-		return indentedScript;
+	private List<String> splitIntoLines(String code) {
+		List<String> lines = new ArrayList<String>();
+		int lineStart = 0;
+		int lineEnd = code.indexOf(LINE_BREAK);
+		while (lineEnd >= 0) {
+			lines.add(code.substring(lineStart, lineEnd));
+			lineStart = lineEnd + LINE_BREAK.length();
+			lineEnd = code.indexOf(LINE_BREAK, lineStart);
+		}
+		if (lineStart < code.length()) {
+			lines.add(code.substring(lineStart));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Puts the same indent before every line and a line break after it. Empty lines get the break
+	 * only.
+	 */
+	private String indentLines(List<String> lines, String indent) {
+		StringBuffer indentedScript = new StringBuffer();
+		for (String line : lines) {
+			if (line.length() > 0) {
+				indentedScript.append(indent);
+			}
+			indentedScript.append(line);
+			indentedScript.append(LINE_BREAK);
+		}
+		return indentedScript.toString();
 	}
 		
 	/**
